Turning a permission result into its name-to-granted map does far more work than the answer needs. Every result that carries both arrays is copied into several temporary collections, with an extra object for each permission, before the map itself exists. This runs each time a permission request returns, so the garbage is pure overhead. Reading a result should cost little beyond the map it hands back. The contents must stay as they are: same names, same values, same order, null names skipped, and pairing that ends when either side runs out.

When both extras are present, parseResult builds its answer in stages. It boxes every grant result into one ArrayList, copies the non-null permission names into a second, walks both with iterators, and fills a third with KeyValuePair objects. Only then does MapBuilder.toMap turn that third list into the map that is returned. For n pairs that means three lists with their backing arrays, two iterators and n pair objects, all useless as soon as the method returns.

None of those stages carries information that the two arrays lack. The only subtle point is that null names are dropped before pairing while grant results are not, so the two sides can move at different speeds. The lists exist to absorb that difference, but a single index into grantResults does the same job: it advances only when a non-null name has been stored. One pass over permissions can then put straight into the map.

Take the names CAMERA, null, RECORD_AUDIO with grant results 0 and -1. Today the name list becomes CAMERA, RECORD_AUDIO, the boolean list becomes true, false, and two KeyValuePair objects lead to CAMERA true and RECORD_AUDIO false. In the single pass, CAMERA takes result 0 and the index moves to 1, null is skipped with the index still at 1, and RECORD_AUDIO takes -1, which gives false. The entries are the same, with no lists, iterators or pairs in between.

The other case to keep is uneven lengths. With three non-null names and the results 0, 0, the while loop stops when the boolean iterator is exhausted, so the third name is absent from the map, not marked false. The new loop breaks once the index equals grantResults.length, which drops the third name in the same way and also prevents a read past the end of the array. If there are more results than names, the loop over permissions simply ends and the surplus is ignored, as now.

I could keep the lists and only presize the name list, or merge the boxing into the pairing loop, but both would still allocate a KeyValuePair per entry just to feed toMap. Filling a LinkedHashMap directly removes the whole chain, and getSynchronousResult already builds its answer that way, including the capacity calculation with a floor of 16. I want both methods to size their maps identically, so that calculation moves into a small private helper, newResultMap, which both call. For getSynchronousResult this changes nothing in the outcome: the capacity and the map type are the same as before.

The expected size I pass from parseResult is the smaller of the two array lengths. It is an upper bound, since null names may reduce the count, so at worst the map is slightly roomy. It can be zero when one array is empty; capacityFor probably returns a small number there, which the floor raises to 16, but that is worth checking. If nothing was paired, I leave result at the value it already holds, which I expect to be an empty map, equal to what toMap gives for an empty list.

One thing a caller could notice is the kind of map. toMap may choose a special form for a single entry, whereas the new code always returns a LinkedHashMap when there is at least one pair. Equality and iteration order are unaffected, and I doubt anyone depends on the concrete class. For a repeated name, put keeps the first position and the last value, which is probably what toMap does as well; that also deserves a check.

Tests should pin down the contents, not the allocations: the null name in the middle, three names with two results, more results than names, an empty pair of arrays, and a repeated name. Each should compare entries in iteration order. A short case for getSynchronousResult with all permissions held, one of them listed twice, covers the shared sizing helper. ArrayList and Iterator have no remaining use here, so their imports go too.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,29 +34,24 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // A grant result of 0 means granted; any other value becomes false.
-                    granted.add(Boolean.valueOf(grantResult == 0));
-                }
-                ArrayList names = new ArrayList<>();
+                Map<String, Boolean> granted = newResultMap(Math.min(permissions.length, grantResults.length));
+                int grantIndex = 0;
                 for (String permission : permissions) {
-                    // Null names are dropped before pairing.
+                    // Pairing stops at the shorter side, so three names and two grant results give
+                    // a map with two entries.
+                    if (grantIndex == grantResults.length) {
+                        break;
+                    }
+                    // Null names are skipped and use up no grant result.
                     if (permission != null) {
-                        names.add(permission);
+                        // A grant result of 0 means granted; any other value becomes false.
+                        granted.put(permission, Boolean.valueOf(grantResults[grantIndex] == 0));
+                        grantIndex++;
                     }
                 }
-                Iterator nameIterator = names.iterator();
-                Iterator grantedIterator = granted.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(names.size(), granted.size()));
-                // Pairing stops at the shorter list, so three names and two grant results give a
-                // map with two entries.
-                while (nameIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new KeyValuePair(name, isGranted));
+                if (!granted.isEmpty()) {
+                    result = granted;
                 }
-                result = MapBuilder.toMap(pairs);
             }
         }
         return result;
@@ -80,15 +73,20 @@
                 return null;
             }
         }
-        int capacityFor = Preconditions.capacityFor(input.length);
-        if (capacityFor < 16) {
-            capacityFor = 16;
-        }
-        // LinkedHashMap keeps the input order. A name that appears twice gives a single entry.
-        Map result = new LinkedHashMap(capacityFor);
+        // The map keeps the input order. A name that appears twice gives a single entry.
+        Map result = newResultMap(input.length);
         for (String str2 : input) {
             result.put(str2, Boolean.TRUE);
         }
         return new HostCompat(result);
     }
+
+    // Returns an empty, insertion-ordered map with room for expectedSize permissions.
+    private static Map<String, Boolean> newResultMap(int expectedSize) {
+        int capacity = Preconditions.capacityFor(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap<>(capacity);
+    }
 }
